Attaching the courier slip fails silently in several ways. If the camera returns no photo, or the photo cannot be saved, the user gets no message. A gallery pick that cannot be resolved or decoded is either ignored or ends in a printed stack trace. A file that is not an image can even be left attached as the slip. When an upload fails without a server message, the toast is empty.

Each of these failures should tell the user what went wrong. The screen should never show or keep a slip that will not upload properly.

Two handlers attach the slip image, and both treat failure as something only a developer would notice. onCaptureImageResult reads the bitmap with data.getExtras().get("data") without any check. A missing intent or missing extras throws a NullPointerException. The only place that catches it is onActivityResult, and all it does there is printStackTrace. When the thumbnail is null, the whole body is skipped and nothing is said. When saveBitmapInFolder returns null, the thumbnail has already been put into courierSlipIv and onCancel hides the options. The user sees a slip on screen, but file is null, so Submit later answers with the generic upload_courier_slip prompt. That is a confusing way to learn that saving failed.

The gallery path is worse, because it can leave a bad file attached. onSelectFromGalleryResult assigns file = new File(path) before it decodes anything. If BitmapFactory.decodeFile returns null, for example because the picked item is not an image, resizeAndGetBitmap calls getHeight on null and throws. onActivityResult prints that exception and skips its onCancel. But file already points at the undecodable path, so Submit goes on to upload it as the courier slip. A null data or unresolvable path simply returns, with no message. The method also resolves the URI three times through getRealFilePath.

On the upload side, doInBackground notes that onRetrofitFailure clears wasSuccess but leaves message as it was. message starts as "", so onPostExecute shows Toast.makeText(mContext, "", ...). That is an empty toast exactly when the user most needs an explanation. The same thing happens if the uploader finishes without calling any callback.

I want one small private helper that shows a short toast explaining why the slip could not be attached. Every failure branch in the two handlers and the catch in onActivityResult will call it. Its contract is that it only informs the user and never touches file, so an earlier good slip stays attached. Toasts match how the rest of the class talks to the user. I guard it on mContext being non-null, because onAttach leaves mContext null for hosts that are not an AppCompatActivity, and a toast needs a context.

The messages have to be literal strings. A new string resource would mean editing resources outside this class, and the class already uses a literal for the "Select File" chooser title. I thought about reopening the option layout from the helper so the user can retry at once. onActivityResult calls onCancel right after the handler returns, though, so the layout would close again straight away. A toast alone is honest and enough.

For the camera, I extract the thumbnail only when data and its extras exist, and otherwise leave it null. The existing null-thumbnail check then gets an else branch that reports the failure. I also reorder the success path: resize, save to a local, and if the save returns null, report it and return. The preview and file are updated only after a successful save. The comment that said a null result makes uploadImage prompt again is no longer true, so it changes to say the preview and any earlier slip are kept. The thumbnail copy written under the temp folder still only prints on failure, because that file is never uploaded.

For the gallery, I resolve the path once. I reject a null intent or URI, an unresolvable path, a path that does not exist, and a file that does not decode, each with its own message. file is assigned only after decoding succeeds, and then the preview is set and onCancel runs. There are two visible differences. A broken pick no longer replaces an earlier slip. The option layout is now hidden by onActivityResult's own onCancel, not only when the file exists, which matches what happened before whenever no exception was thrown.

Here is an example. A user picks a document whose path resolves but which is not an image. Today file becomes that path, decodeFile gives null, a NullPointerException is printed, and the options stay open. Pressing Submit then uploads the document. With the new lines the user sees "The selected file is not a readable image. Please choose another one.", file keeps its previous value (null on a first attempt), and Submit asks for a slip. A second example is a camera capture whose save fails. Today the thumbnail is shown and the options close, and only Submit reveals the problem. Now the toast says the photo could not be saved, and nothing on screen suggests a slip is attached.

In onPostExecute, I treat a null or blank message as missing. On failure without a message, it falls back to "Could not upload courier details. Please try again." A Retrofit failure may also get its own feedback from Utils.getRetrofitErrorMessage, but that is still better than an empty toast. A success with no message now shows no toast at all instead of an empty one, and the Splash restart is unchanged. The catch in onActivityResult keeps its stack trace and adds a user message, and its comment is updated to say so.

Tests should cover four cases. A capture result with null extras gives a toast and leaves file unchanged. A gallery result whose path does not decode leaves file unchanged and does not throw. A save failure keeps the previous preview. A failed upload with an empty message shows the fallback text, not "".

@@ -172,7 +172,11 @@
      * writes from the resized copy. A write failure here is only printed.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // Some camera apps return no intent or no extras; that is treated like a missing photo.
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            thumbnail = (Bitmap) data.getExtras().get("data");
+        }
         if (thumbnail != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -186,40 +190,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            courierSlipIv.setImageBitmap(thumbnail);
             // The width is fixed at 400 and the aspect ratio is kept. For example, a 200x150
             // thumbnail becomes 400x300.
             Bitmap bitmap = resizeAndGetBitmap(thumbnail);
-            // This can be null when saving fails, in which case uploadImage prompts for a slip
-            // again.
-            file = saveBitmapInFolder(bitmap);
+            File savedFile = saveBitmapInFolder(bitmap);
+            if (savedFile == null) {
+                // The preview and any earlier slip stay as they were, so the screen never shows a
+                // photo that will not be uploaded.
+                showSlipError("Could not save the captured photo. Please try again.");
+                return;
+            }
+            courierSlipIv.setImageBitmap(thumbnail);
+            file = savedFile;
             onCancel();
+        } else {
+            showSlipError("Could not read the captured photo. Please try again.");
         }
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        if (data == null) {
+        if (data == null || data.getData() == null) {
+            showSlipError("No image was returned. Please choose the courier slip again.");
             return;
         }
-        // If the URI cannot be resolved to a path, the method returns and any earlier file stays
-        // in place.
-        if ((getRealFilePath(data.getData())) == null) {
+        // Every failure below tells the user and leaves any earlier file in place.
+        String path = getRealFilePath(data.getData());
+        if (path == null) {
+            showSlipError("Could not access the selected image. Please choose another one.");
             return;
-        } else {
-            file = new File(getRealFilePath(data.getData()));
-        }
-        Bitmap bm = null;
+        }
+        File selected = new File(path);
+        if (!selected.exists()) {
+            showSlipError("The selected image could not be found. Please choose another one.");
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Decoding uses ARGB_8888. The resized bitmap is only displayed, while the original file
-        // at the path is the one uploaded.
-        bm = BitmapFactory.decodeFile(getRealFilePath(data.getData()), options);
+        // at the path is the one uploaded. A file that does not decode is never attached.
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            showSlipError("The selected file is not a readable image. Please choose another one.");
+            return;
+        }
+        file = selected;
         courierSlipIv.setImageBitmap(resizeAndGetBitmap(bm));
-        // The action layout is hidden only when the path exists. onActivityResult also hides it
-        // afterwards.
-        if (file.exists()) {
-            onCancel();
-        }
+        onCancel();
     }
 
     private Bitmap resizeAndGetBitmap(Bitmap bitmap) {
@@ -283,8 +299,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored. An exception from either handler is printed and
-        // also skips the onCancel call that hides the layout.
+        // Cancelled or failed picks are ignored. An exception from either handler is printed,
+        // reported to the user and also skips the onCancel call that hides the layout.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == SELECT_FILE) {
@@ -295,6 +311,7 @@
                 onCancel();
             } catch (Exception e) {
                 e.printStackTrace();
+                showSlipError("Could not attach the courier slip. Please try again.");
             }
 
         }
@@ -311,6 +328,16 @@
 
     public void onCancel() {
         mLlUploadCourierDetailsActionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the courier slip could not be attached. It never changes file, so an
+     * earlier slip stays attached.
+     */
+    private void showSlipError(String reason) {
+        if (mContext != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -457,8 +484,16 @@
                     progressDialog.dismiss();
                 }
                 // Shows whatever message the callbacks set by the time the background step
-                // returned.
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // returned. A failure that left no message, such as a Retrofit error, falls back
+                // to a generic text instead of an empty toast.
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                if (!wasSuccess && !hasMessage) {
+                    message = "Could not upload courier details. Please try again.";
+                    hasMessage = true;
+                }
+                if (hasMessage) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
                 if (wasSuccess) {
                     // On success, starts Splash from the intent its companion builds.
                     // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Splash instance
